The map screen's state can describe the wrong order. The view model is shared across the activity, so when a second order is opened, the first order's polygon and inside flag remain until the new order loads. They remain for good if that order is not found, and a slow answer for the earlier order can overwrite the later one. State should always belong to the order asked for last, and the loading indicator should follow that order too. The inside flag should be null whenever there is no location or no area to compare, including for orders without a mine area.

The root of the problem is a difference in lifetime. MapFragment obtains MapViewModel through activityViewModels() and calls getMine with mArgs.orderId, so one instance can serve several orders in turn. getMine, however, behaves as if it served only one. It posts Loading, waits for orderRepository.getOrder(id), and touches state only when a non-null order comes back. Until then, polygon and isLocationOnPolygon still hold whatever the previous order left there, and nothing in state says which order they belong to.

Suppose order 1 has a square area with corners at (0, 0) and (10, 10), order 2 has one with corners at (20, 20) and (30, 30), and the user stands at (5, 5). After getMine(1) the flag is true. When getMine(2) is called today, the flag is still true and the polygon is still the first square while order 2 loads. If getOrder(2) returns null, the early return only hides the loading indicator, so order 2 is presented with order 1's area and a flag of true. That is the worst case, because the flag tells the user that they are at the right site.

There is also a race. Orbit does not hold back a new intent while an earlier one is suspended, so getMine(1) and getMine(2) can both be waiting on the repository. If order 2 answers first and order 1 second, the last reduce wins and state ends with order 1's polygon, although order 2 was asked for last. The first of the two answers also posts HideLoading, even when it belongs to the order that nobody is waiting for any more.

I want the view model to remember the id of the order asked for last, in a private field called requestedOrderId. When getMine receives a different id, it records that id and immediately reduces to an empty polygon and a null flag, keeping currentLocation because the location does not depend on the order. In the example, getMine(2) then gives null at once and false when the second square arrives. If order 2 is not found, the flag stays null and the polygon stays empty. Asking for the same id again skips the clearing, so a reload of the same order does not make the polygon disappear while it runs.

After getOrder returns, the intent compares its own id with requestedOrderId and stops if they differ. It posts no HideLoading in that case, because the newer call posts its own once it has its answer. I repeat the comparison inside the final reduce, since another getMine can start between the first check and the reduction. The field is @Volatile because a suspended intent may resume on a different thread from the one that wrote the id. Storing the id in MapViewState would be an alternative, but that class is also consumed by the screen, and the id is only needed to decide whether an answer is still wanted. Cancelling the earlier load would be another, but it would need a handle on the running intent, whereas a comparison of ids does not.

The inside flag has a related weakness. setCurrentLocation runs checkContainPolygon against state.polygon even when that list is empty, which is the normal situation when the location arrives before the order. The result is probably false, meaning that the user is outside an area that has not been loaded yet. Clearing the polygon on an order change would make this more frequent, because any location update during the load would replace the null with that answer. Both paths therefore need the same rule, and I put it in one private function, locationOnPolygon, which returns null when the location is null or the polygon is empty and otherwise asks checkContainPolygon.

This rule has one visible consequence beyond loading. An order whose mine is null, or whose mine has no points, now yields null as well, where today it gets the result of checking an empty list. I think null is the honest value, since there is no area to be inside or outside of. The state already allows null there, because getMine produces it when currentLocation is null. It still has to be checked that the screen does not treat null as permission to start an order.

The coordinates passed to checkContainPolygon in getMine now come from the GeoPoint list instead of directly from order.mine. setCurrentLocation already converts GeoPoint to LatLng in the same way, so both entry points now share one conversion. The public signatures are unchanged, and so are startOrder's side effects and its sync.

Tests should use a repository fake whose getOrder can be completed by hand. The important cases are a change of order clearing the polygon and flag before the answer arrives, a null order leaving them cleared, and two overlapping calls answered in reverse order ending with the second order's polygon and a single HideLoading. A location set before any order should give a null flag that becomes true or false once the polygon is loaded. A repeated call with the same id should keep the polygon throughout.

@@ -2,6 +2,8 @@
  * Keeps map-screen state for one order's mine area: its polygon, the user's current location and
  * whether that location lies inside the polygon. The order and the location can arrive in either
  * order, and each one recomputes the inside flag from whatever the other has already put in state.
+ * The flag is null while there is no location or no polygon to compare. State belongs to the order
+ * asked for last: asking for another order drops the old polygon, and a late answer is ignored.
  * startOrder records a STARTED status with coordinates, wrapping the call in loading side effects,
  * and then triggers a repository sync. All state changes go through Orbit intents and reduce.
  */
@@ -34,35 +36,47 @@
     override val container: Container<MapViewState, MapSideEffect> =
         container(MapViewState())
 
+    // Id of the order asked for last. Intents can resume on different threads, hence @Volatile.
+    @Volatile
+    private var requestedOrderId: Long? = null
+
     fun getMine(id: Long) = intent {
+        // The ViewModel is shared across the activity, so state can still hold another order's area.
+        // Asking for the same order again keeps its polygon in place while it reloads.
+        if (requestedOrderId != id) {
+            requestedOrderId = id
+            reduce {
+                state.copy(polygon = emptyList(), isLocationOnPolygon = null)
+            }
+        }
         postSideEffect(MapSideEffect.Loading)
-        // A null order only hides the loading indicator and leaves state unchanged.
-        val order = orderRepository.getOrder(id) ?: return@intent postSideEffect(MapSideEffect.HideLoading)
+        val order = orderRepository.getOrder(id)
+        // Another order was asked for meanwhile; that call hides the loading indicator itself.
+        if (requestedOrderId != id) return@intent
         postSideEffect(MapSideEffect.HideLoading)
-        // isLocationOnPolygon stays null until a location is known; if the location arrived first, it is
-        // checked here against the newly loaded polygon.
+        // A null order only hides the loading indicator and leaves state unchanged from here on.
+        if (order == null) return@intent
+        val polygon = order.mine?.geoPoints?.map {
+            GeoPoint(it.lat, it.lon)
+        } ?: emptyList()
+        // If the location arrived first, it is checked here against the newly loaded polygon.
         reduce {
-            state.copy(
-                polygon = order.mine?.geoPoints?.map {
-                    GeoPoint(it.lat, it.lon)
-                } ?: emptyList(),
-                isLocationOnPolygon = state.currentLocation?.let { currentLocation ->
-                    currentLocation.checkContainPolygon(
-                        order.mine?.geoPoints?.map {
-                            LatLng(it.lat, it.lon)
-                        } ?: emptyList(),
-                    )
-                },
-            )
+            // The requested order can still change between the check above and this reduction.
+            if (requestedOrderId == id) {
+                state.copy(
+                    polygon = polygon,
+                    isLocationOnPolygon = locationOnPolygon(state.currentLocation, polygon),
+                )
+            } else {
+                state
+            }
         }
     }
 
     fun setCurrentLocation(location: GeoPoint) = intent {
         reduce {
             state.copy(
-                isLocationOnPolygon = location.checkContainPolygon(
-                    state.polygon.map { LatLng(it.latitude, it.longitude) },
-                ),
+                isLocationOnPolygon = locationOnPolygon(location, state.polygon),
                 currentLocation = location,
             )
         }
@@ -85,4 +99,12 @@
             orderRepository.sync().collectLatest { }
         }
     }
+
+    // Null means there is nothing to compare: no location yet, or no area for the requested order.
+    private fun locationOnPolygon(location: GeoPoint?, polygon: List<GeoPoint>): Boolean? {
+        if (location == null || polygon.isEmpty()) return null
+        return location.checkContainPolygon(
+            polygon.map { LatLng(it.latitude, it.longitude) },
+        )
+    }
 }
